Search category rows can show another search's results. The result count and item list of each category live in one place shared by every search results adapter in the app, so when a second search screen receives its response, the rows of the first one change underneath it. The next time those rows are drawn, they carry the wrong count or the wrong items. Each adapter's rows should keep the count and items of the response that adapter was last given, whatever other adapters receive. Which categories appear, their titles and their order must stay as they are.

The entry point, setData, streams over Section.values(), writes a result count into each constant, filters out those at zero or below, writes the category list into the rest and sorts by score. Section is an enum, so those writes do not go into something the adapter owns. They go into the six constants that exist once per process, and the list handed to setDataListAndNotifyChange is just references to them.

That is harmless only while a single adapter is alive. SearchTrendingFragment creates a new SearchTrendingAdapter with its own fragment tag and feeds it through a setData method reference, so two search screens alive together, for instance one beneath another on the back stack, mean two adapters reading and writing the same resultCount and data fields. The enum's own comment admits as much: the fields hold whatever the last call wrote, for every adapter that reads them.

Take a concrete pair. Adapter A receives DISH with count 5 and score 0.4, VENUE with count 3 and score 0.9, and nothing else. Its list becomes HOT_SPOTS, DISHES, with counts 3 and 5. Then adapter B receives a response with VENUE at 12 and DISH at 0. Under the present lines B's call sets HOT_SPOTS to 12 with B's venue list, and sets DISHES to 0. A's list still has the same two references, so A now reads 12 venues that belong to B's search.

The DISHES row in A ends up stranger still. The count is written before the filter and the data after it, so B's call overwrites the count with 0 but never reaches the data. A then has a dish row claiming 0 results above a list of its own dishes. No notification goes to A either, so the damage surfaces only when a row is bound again, for example after scrolling or returning to the screen, which would make it look intermittent.

The same ordering leaves a quieter problem within a single adapter. If a category has 5 results in one response and 0 in the next, the constant is dropped from the list but keeps pointing at the old items, and since an enum constant is never collected, neither are they until a later response with results for that category replaces them. Nothing wrong appears on screen, but it is the same cause: per-response state parked on an object that lives as long as the process.

The fix is to separate what is fixed from what varies. The server type and title resource really are constant per category and belong in an enum. The count and items belong to one response in one adapter, and need an object created for that call. So the enum becomes SectionType, with only the two final fields, and Section becomes a small static class that pairs a SectionType with a count and a list, all final. With no setters left, a row cannot be altered after it is built.

I keep the name Section for the row object instead of giving the row a new name and leaving the enum alone. The row is what the adapter's list contains, so the type the list is made of keeps its name, and getServerType, getTitleStringRes, getResultCount and getData all still answer on it. Code that binds a row therefore needs no change. The cost is that the constants such as DISHES now sit on SectionType. The enum is package-private, and I know of nothing else that refers to them, but a search of the package for Section constants is worth doing before this goes in.

Other routes exist but are weaker. Clearing the constants at the start of setData would fix the lingering items and make the sharing worse, since A's rows would be blanked by B's call. Keeping counts and lists in maps inside the adapter, keyed by the enum, would isolate adapters, but then a row would no longer be self-contained and every reader would need the adapter to interpret it.

In the stream I filter on the response's count first and only then build a Section. This preserves a detail of the present code: the category map is consulted only for categories with a positive count. If that map can lack entries, or be absent altogether for an empty response, which is probably possible, building every Section up front would touch it in cases where today's code does not. The price is asking the response for the count twice for each kept category, which I expect is a plain lookup.

The order stays as it is. The comparator still takes a Section and asks for the score of its server type, so that step needs no change, and the declaration order of the types, which is what feeds the sort, is the same. With the example above, A gets two new Section objects, HOT_SPOTS with 3 and DISHES with 5. B's call creates one object of its own, HOT_SPOTS with 12, and A's counts remain 3 and 5 with A's lists.

One thing does change in kind: the same category in two successive responses used to be the same object and is now two different ones. If the base adapter compares old and new items by identity, it would now see a replacement where it used to see the same row. The method's name suggests a plain notify, so I do not expect that to matter, but it should be checked. The item lists themselves are still passed by reference, so isolation rests on each response having its own lists, as it presumably does.

A test should build two adapters, give each a different response, and assert that the first one's rows still report their original counts and lists. The zero-count case deserves its own check, because there the present code mixes a new count with old data. A further case with the 0.4 and 0.9 scores should pin the order and the absence of empty categories. Comments that describe filling the constants or the shared fields become false, so they are reworded together with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a search response into a list of category sections. Each section is shown as a row with a
  * title, a result count and a horizontal list of that category's items. setData is the entry
- * point: it fills the Section constants from the response, drops empty ones and orders the rest by
- * the response's category score. Each row's holder then builds a nested sublist adapter from its
+ * point: it drops the categories without results, builds a new Section for each of the others and
+ * orders them by the response's category score. Each row's holder then builds a nested sublist adapter from its
  * section's data. The row's click handler, SeeSearchCategoryDataClickHandler, posts the section's
  * events under the adapter's fragment tag.
  */
@@ -51,18 +51,19 @@
     }
 
     /**
-     * Every Section first gets its result count, and those with a count of zero or less are
-     * dropped. Only the kept ones get their category list, and the result is sorted by category
-     * score, highest first. For example, DISH with count 5 and score 0.4, VENUE with count 3 and
-     * score 0.9, and CHEF with count 0 give [HOT_SPOTS, DISHES]. Runs on the UI thread because it
-     * notifies the adapter.
+     * Section types with a result count of zero or less are dropped. Each kept type gets a new
+     * Section with its count and category list, owned by this adapter alone, and the result is
+     * sorted by category score, highest first. For example, DISH with count 5 and score 0.4, VENUE
+     * with count 3 and score 0.9, and CHEF with count 0 give sections of the types
+     * [HOT_SPOTS, DISHES]. Runs on the UI thread because it notifies the adapter.
      */
     @UiThread
     public void setData(@NonNull SearchResponse searchResponse) {
-        setDataListAndNotifyChange(Stream.of(Section.values())
-                .map((Function<Section, Section>) e -> e.setResultCount(searchResponse.getResultCount(e.getServerType())))
-                .filter((Predicate<Section>) e -> e.getResultCount() > 0)
-                .map((Function<Section, Section>) e -> e.setData((List) searchResponse.getDataByCategory().get(e.getServerType())))
+        setDataListAndNotifyChange(Stream.of(SectionType.values())
+                .filter((Predicate<SectionType>) e -> searchResponse.getResultCount(e.getServerType()) > 0)
+                .map((Function<SectionType, Section>) e -> new Section(e,
+                        searchResponse.getResultCount(e.getServerType()),
+                        (List) searchResponse.getDataByCategory().get(e.getServerType())))
                 .sorted(ComparatorCompat.reversed(ComparatorCompat.comparingDouble((Section e) -> searchResponse.getCategoryScore(e.getServerType()))))
                 .toList());
     }
@@ -94,10 +95,10 @@
 
     /**
      * A fixed set of result categories, each tied to a server data type and a title string. Each
-     * constant is one shared instance, so resultCount and data hold whatever the last setData call
-     * wrote, for every adapter that reads them.
+     * constant is one instance shared by all adapters, so nothing that depends on a response is
+     * kept here. That belongs in Section.
      */
-    enum Section {
+    enum SectionType {
         DISHES(ServerDataType.DISH, R.string.search_trending_dishes),
         EXPERTS(ServerDataType.CHEF, R.string.search_results_top_experts),
         GUIDES(ServerDataType.COLLECTION, R.string.search_results_guides),
@@ -109,11 +110,8 @@
         private final ServerDataType serverType;
         @StringRes
         private final int titleStringRes;
-        private int resultCount;
-        @Nullable
-        private List<DataFromServer> data;
 
-        Section(@NonNull ServerDataType serverType, @StringRes int titleStringRes) {
+        SectionType(@NonNull ServerDataType serverType, @StringRes int titleStringRes) {
             // Every declared constant passes a non-null type, so this check only matters for a
             // constant added later with null.
             if (serverType == null) {
@@ -131,13 +129,33 @@
         public int getTitleStringRes() {
             return titleStringRes;
         }
+    }
 
-        /**
-         * Setters return this so that setData can chain them inside stream map steps.
-         */
-        public Section setData(@Nullable List<DataFromServer> data) {
+    /**
+     * One row of one adapter: a section type with the result count and items of the response it
+     * was built from. It cannot be changed afterwards, so a later response, for this adapter or
+     * another, never alters a row that is already shown.
+     */
+    static class Section {
+        @NonNull
+        private final SectionType type;
+        private final int resultCount;
+        @Nullable
+        private final List<DataFromServer> data;
+
+        Section(@NonNull SectionType type, int resultCount, @Nullable List<DataFromServer> data) {
+            this.type = type;
+            this.resultCount = resultCount;
             this.data = data;
-            return this;
+        }
+
+        @NonNull
+        public ServerDataType getServerType() {
+            return type.getServerType();
+        }
+
+        public int getTitleStringRes() {
+            return type.getTitleStringRes();
         }
 
         @Nullable
@@ -145,11 +163,6 @@
             return data;
         }
 
-        public Section setResultCount(int resultCount) {
-            this.resultCount = resultCount;
-            return this;
-        }
-
         public int getResultCount() {
             return resultCount;
         }
